Cancelling a schedule request does not really cancel it. The query and download dialogs cannot be backed out of. cancel() only hides the dialog: the queued answer still arrives, can open the download dialog, writes the file and reports completion. requestCancelled is never called at all.

Starting a second request while one is pending is also broken. It stacks a second spinner, and the first answer dismisses the wrong dialog while its own stays up.

A cancelled or replaced request should report requestCancelled exactly once. It should show nothing more and deliver nothing afterwards. The user should be able to back out of either dialog.

Today request either reads the cached JSON file synchronously or starts a two-step network exchange. The first step shows a spinner and asks the server whether the stored hash is still current. The second step, when needed, shows a horizontal bar and downloads the schedule. Both dialogs are built with setCancelable(false), so the back button does nothing while they are up. The only way out is cancel(), which dismisses whatever mProgressDialog holds at that moment. Its own comment admits the rest: the queued call still runs and still reports to the listener.

That has several visible effects. If a caller cancels during the query step, the answer arrives later anyway. onResponse calls mProgressDialog.dismiss() on a dialog that is already gone. If the server says an update is available, it then opens a brand new "downloading route ..." dialog the user never asked for, writes the file and calls requestCompleted. The ScheduleRequestListener interface declares requestCancelled, but no line of this class ever calls it. A listener cannot tell a cancelled request apart from one that is still pending.

The second problem comes from mProgressDialog being a single shared field with no notion of which request owns it. Take request("abc") followed by request("xyz") before the first answer comes back. Both compute their query keys, "ABC" and "XYZ". Both create a spinner, and the field ends up pointing at the "querying route XYZ..." one. When the ABC answer arrives, its onResponse dismisses mProgressDialog, which is the XYZ spinner. The ABC spinner is left on screen, non-cancelable, with nothing left that references it. The ProgressListener of a stale download has the same flaw: its update calls setProgress on whatever dialog the field holds, so an old download can move a newer request's bar.

Several callers start requests from adapters and fragments, and RouteNumberFragment calls cancel(). So these interleavings are not hypothetical. A dialog the user cannot dismiss is the worst outcome, because nothing in this class ever hides it if the answer never comes.

The fix I want is a request token. A volatile int mRequestId is bumped whenever a network request starts and whenever the one in flight is abandoned. Every callback captures the value it was started under, as a final local requestId, and compares it on entry. The update-check onResponse, the download onResponse and the progress update all return early when the value no longer matches. They leave the dialog, the preferences, the file and the listener untouched.

Alongside the token, a boolean records whether a network request is actually outstanding. That lets cancel() report requestCancelled only when there was something to cancel, and only once. It is set when the spinner goes up. It is cleared on every way the request ends: a failure, the "no update, reuse the file" branch and a completed download.

I considered aborting the underlying retrofit Call instead of only ignoring its answer. Call has cancel(), and it would save bandwidth on a large download. But a cancelled retrofit call is delivered to the callback as a failure. ApiCallback probably handles failures on its own in some way, for example by showing an error, and I would rather not trigger that on a deliberate cancel until it has been checked. So the queued call keeps running and its answer is dropped. The token handles both the cancel case and the superseded case uniformly, which a call reference alone would not.

Four small private helpers keep the nested callbacks readable. showProgressDialog builds the spinner or the bar and makes it cancelable by back but not by a touch outside. dismissProgressDialog hides the current dialog if it is showing. failRequest clears the in-flight flag and calls requestFailed with the query route, exactly as the three duplicated blocks do now. abandonActiveRequest dismisses the dialog and, if a request is outstanding, bumps the token, clears the flag and calls requestCancelled. cancel() becomes a call to it, and request calls it first. A new request therefore supersedes one still pending instead of racing it.

Starting a new request while another is pending now reports requestCancelled for the old one. I think that is the right contract: every started network request ends in exactly one of completed, failed or cancelled, as long as a listener is set.

The back button goes through the dialog's OnCancelListener, and that raises a subtlety. Dialog.cancel() posts the cancel message and dismisses, so the listener runs a moment later. By then a newer request could already own mProgressDialog. The listener therefore cancels only if the dialog it belongs to is still the current one. If it is not, the newer request already abandoned the old one, which reported requestCancelled at that point.

Switching from the spinner to the download bar uses dismiss, not cancel, so it never fires the listener. Dismissing inside the callbacks now goes through the helper, which checks isShowing. That is harmless where the old code dismissed unconditionally.

Now the two scenarios under the new lines. A request for "abc" that needs the network sets mRequestId to 1, marks itself in flight and shows "querying route ABC...". If the user presses back, or the caller calls cancel(), mRequestId becomes 2, the flag clears and requestCancelled fires once. When the check answer arrives, 1 does not equal 2, so it returns. No download dialog appears, last_schedule_update_check_ABC is not written and the listener hears nothing more. Because the check time is not recorded, the next request for ABC checks again, which matches how a failed check is treated. In the ABC-then-XYZ case, ABC runs under id 1 and XYZ under id 3, and ABC is reported cancelled when XYZ starts. The late ABC answer is ignored, and only the XYZ spinner exists, owned and dismissed by XYZ's own callback.

If a cancel lands during the download, the stale download response returns before saving the hash or touching the file. Whatever cached file existed stays as it was, and the hash preference stays consistent with it. The cached path still completes synchronously and never sets the flag, so cancel() after a cached hit reports nothing. It still calls abandonActiveRequest first, so a cached hit also supersedes a pending download rather than being overwritten by its late result.

parseAndPublishSchedule keeps its behaviour, including the toast and deletion on a parse failure. The threading assumptions are worth stating. Retrofit delivers onResponse on the main thread, and cancel and request probably run there too, so the boolean needs no synchronisation. The progress update probably runs on a network thread, which is why mRequestId is volatile. ProgressDialog.setProgress is already being called from there today.

Comments that become false need mending: the class header, the mProgressDialog field note and the note in cancel(). The default query key, the preference keys, the file format and the messages passed to requestFailed all stay as they are.

A test should pin down several cases. cancel() while idle calls no listener method. cancel() during the query step yields exactly one requestCancelled and no requestCompleted, even when the server then reports an update. A second request during a pending one leaves only one dialog showing, and the first request reports cancelled rather than completed. Pressing back on either dialog behaves like cancel().

@@ -4,12 +4,15 @@
  * file and the network. It checks for an update by sending the stored hash, then downloads and
  * rewrites the file when needed. Subclasses supply the card store that schedules are saved to and
  * may change how a route name becomes the query key. Results go to whichever listener is set when
- * they arrive; with none set, nothing is reported.
+ * they arrive; with none set, nothing is reported. A pending network request can be cancelled by
+ * cancel(), by backing out of its dialog or by starting another request; after that it reports
+ * only requestCancelled, once, and its late answers are dropped.
  */
 package com.gallatec.transittracker.schedule;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -46,12 +49,24 @@
     private Context mContext;
     /**
      * Holds whichever dialog is currently up, first the query spinner and then the download bar,
-     * so cancel() dismisses the current one.
+     * so cancel() dismisses the current one. Backing out of either one cancels the request.
      */
     private ProgressDialog mProgressDialog;
     private ScheduleRequestListener mScheduleRequestListener;
 
     /**
+     * Bumped whenever a network request starts or the one in flight is abandoned; each callback
+     * compares it with the value it was started under and drops its result when they differ.
+     * Volatile because the download progress may be reported off the main thread.
+     */
+    private volatile int mRequestId;
+    /**
+     * True from the moment the query spinner goes up until the request completes, fails or is
+     * abandoned; cached reads never set it.
+     */
+    private boolean mRequestInFlight;
+
+    /**
      * Computed in int arithmetic, which the product 86,400,000 fits.
      */
     private static final long MILLISECONDS_IN_A_DAY = 1000 * 60 * 60 * 24;
@@ -71,6 +86,10 @@
     }
 
     public void request(final String route, boolean allowCached, final boolean saveToCard) {
+        // A new request replaces one still in flight, which is reported as cancelled, so only the
+        // newest request ever reaches the listener or owns the dialog.
+        abandonActiveRequest();
+
         final String qualifiedRoute = getQueryRoute(route);
         final String filename = String.format("%s.json", qualifiedRoute);
 
@@ -114,10 +133,9 @@
             return;
         }
 
-        mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setMessage("querying route " + qualifiedRoute + "...");
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        final int requestId = ++mRequestId;
+        mRequestInFlight = true;
+        showProgressDialog("querying route " + qualifiedRoute + "...", false);
 
         // The server is given the stored hash and answers only whether an update is available; the
         // schedule itself comes from a second call.
@@ -126,7 +144,12 @@
                     @Override
                     public void onResponse(Call<UpdateAvailableResponse> call,
                                            Response<UpdateAvailableResponse> response) {
-                        mProgressDialog.dismiss();
+                        // An answer for a cancelled or superseded request is dropped without
+                        // touching the dialog, which may now belong to a newer request.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        dismissProgressDialog();
 
                         final UpdateAvailableResponse updateAvailableResponse = (response != null) ?
                                 response.body() :
@@ -135,9 +158,7 @@
                         // A failed check tells the listener, so callers can report it.
                         if (updateAvailableResponse == null ||
                                 !updateAvailableResponse.getSuccess()) {
-                            if (mScheduleRequestListener != null) {
-                                mScheduleRequestListener.requestFailed(qualifiedRoute);
-                            }
+                            failRequest(qualifiedRoute);
                             return;
                         }
 
@@ -151,23 +172,23 @@
                         // file that was present but not allowed as cache is still reused when the
                         // server reports no change.
                         if (file.exists() && !updateAvailableResponse.getUpdateAvailable()) {
+                            // The request ends here; nothing is left to cancel.
+                            mRequestInFlight = false;
                             parseAndPublishSchedule(file, saveToCard);
                             return;
                         }
 
                         // A new horizontal dialog replaces the dismissed spinner so the
                         // ProgressListener can show a percentage.
-                        mProgressDialog = new ProgressDialog(mContext);
-                        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        mProgressDialog.setMessage("downloading route " + qualifiedRoute + "...");
-                        mProgressDialog.setCancelable(false);
-                        mProgressDialog.show();
+                        showProgressDialog("downloading route " + qualifiedRoute + "...", true);
 
                         Api.getSchedule(mContext, qualifiedRoute, new Api.ProgressListener() {
                             @Override
                             public void update(long bytesRead, long contentLength, boolean done) {
-                                // An unknown length (zero or less) leaves the bar as it is.
-                                if (contentLength > 0) {
+                                // An unknown length (zero or less) leaves the bar as it is, and a
+                                // download that was cancelled or superseded never moves the bar of
+                                // a newer request.
+                                if (requestId == mRequestId && contentLength > 0) {
                                     // Example: 512 of 2,048 bytes gives 0.25 × 100 = 25.
                                     mProgressDialog.setProgress((int) ((double) bytesRead / contentLength * 100.0));
                                 }
@@ -176,16 +197,19 @@
                             @Override
                             public void onResponse(Call<ScheduleResponse> call,
                                                    Response<ScheduleResponse> response) {
-                                mProgressDialog.dismiss();
+                                // A download for a cancelled or superseded request is dropped
+                                // whole: no hash is saved and the file is left as it was.
+                                if (requestId != mRequestId) {
+                                    return;
+                                }
+                                dismissProgressDialog();
 
                                 final ScheduleResponse scheduleResponse = (response != null) ?
                                         response.body() :
                                         null;
 
                                 if (scheduleResponse == null || !scheduleResponse.isSuccess()) {
-                                    if (mScheduleRequestListener != null) {
-                                        mScheduleRequestListener.requestFailed(qualifiedRoute);
-                                    }
+                                    failRequest(qualifiedRoute);
                                     return;
                                 }
 
@@ -220,6 +244,7 @@
                                                         file);
                                     }
 
+                                    mRequestInFlight = false;
                                     if (mScheduleRequestListener != null) {
                                         mScheduleRequestListener.requestCompleted(scheduleResponse.getSchedule());
                                     }
@@ -230,9 +255,7 @@
                                     // so it is never read as a cache.
                                     file.delete();
 
-                                    if (mScheduleRequestListener != null) {
-                                        mScheduleRequestListener.requestFailed(qualifiedRoute);
-                                    }
+                                    failRequest(qualifiedRoute);
                                 }
                             }
                         });
@@ -273,8 +296,61 @@
     }
 
     public void cancel() {
-        // Only hides the current dialog; a call already queued still runs and still reports to the
-        // listener.
+        // Hides the current dialog and, if a request is in flight, reports requestCancelled once; a
+        // call already queued still runs, but its answer no longer reaches the listener.
+        abandonActiveRequest();
+    }
+
+    /**
+     * Dismisses the current dialog and, when a network request is still outstanding, makes its
+     * later answers stale and tells the listener it was cancelled.
+     */
+    private void abandonActiveRequest() {
+        dismissProgressDialog();
+        if (!mRequestInFlight) {
+            return;
+        }
+        mRequestId++;
+        mRequestInFlight = false;
+        if (mScheduleRequestListener != null) {
+            mScheduleRequestListener.requestCancelled();
+        }
+    }
+
+    /**
+     * Ends the request and reports it as failed with the query route.
+     */
+    private void failRequest(String qualifiedRoute) {
+        mRequestInFlight = false;
+        if (mScheduleRequestListener != null) {
+            mScheduleRequestListener.requestFailed(qualifiedRoute);
+        }
+    }
+
+    private void showProgressDialog(String message, boolean horizontal) {
+        final ProgressDialog dialog = new ProgressDialog(mContext);
+        if (horizontal) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
+        dialog.setMessage(message);
+        // Back cancels the request; a touch outside the dialog does not, so a stray tap cannot.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The cancel arrives after the dialog is gone; only the dialog of the request
+                // still running may cancel it.
+                if (dialogInterface == mProgressDialog) {
+                    cancel();
+                }
+            }
+        });
+        mProgressDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
